The auto-loading list tests leave two rules from their own header effectively unchecked. Nothing shows that an armed list stays quiet while it is scrolled without reaching the end, so a list that loads on any scroll would pass. And startLoading(false) is only tried once the arming has already been used, so it could do nothing and the test would still pass. Both the pull-to-refresh list and the plain list should be covered for these two situations, with every existing check kept. Otherwise early or unwanted load-more calls could slip in unnoticed.

The header of this test class states the contract plainly: reaching the end calls the listener only after startLoading(true) has armed the list, only once per arming, and startLoading(false) leaves the list unarmed. I compare that with what the two tests can really tell apart, and two parts of the contract turn out to be asserted more weakly than the wording suggests.

The first weak spot is the word "end". The helper scrollToEnd begins by jumping to the top, so that the following jump counts as a fresh scroll. That is sensible, but it means each armed trip contains a scroll that is nowhere near the end, and the counter is only read when the whole trip is over. Suppose a list spends its arming on the jump to the top. The count after the trip is 1, exactly as for a correct list, and nothing fails.

The second weak spot is startLoading(false). The plain test calls it at its close and expects the count to stay at 1. By then the single arming has been consumed, and since each arming is good for one call only, the list is already inert. If startLoading(false) had an empty body, the next trip to the end would still leave the count at 1. The assertion is true, but it says nothing about whether the method withdraws anything. The pull-to-refresh test finishes with the count at 2 after a second arming and never calls startLoading(false) at all.

Both gaps come down to when the count is observed, so the cure is to look at it at better moments. For the first, I need a scroll that really moves the list and really stops short of the last position, with a reading straight afterwards. For the second, the list has to be armed, then disarmed while that arming is still unused, and only then taken to the end.

I put these into one new case per list. It arms a fresh list, scrolls part way and expects 0, then goes to the end and expects 1. The later 1 matters as much as the earlier 0: without it, a list that silently lost its arming on a short scroll would satisfy the case. After that it scrolls part way again, calls startLoading(true) and then startLoading(false), goes to the end, and expects the count to remain at 1.

Worked through with values, a list that loads on any scroll gives 1 at the first reading where 0 is expected, so the case fails there, while the present trip to the end reads the same 1 and accepts it. A list whose startLoading(false) does nothing reads 0 and then 1 correctly, but its second arming is still live on the last trip, so the count becomes 2 against an expected 1. Under the present plain test the same fault leaves the count at 1 and goes unseen.

The part-way scroll before the second arming is deliberate. After the first load the list sits at its end, and I don't want the outcome to hinge on whether arming a list that is already there triggers a call immediately. The header doesn't settle that question, and a new case shouldn't settle it by accident. Moving away from the end first keeps the case about one thing: an arming taken back before the end is reached again.

A short scroll is only worth something if it is one. Thirty rows are probably far more than the test screen can hold, but a taller screen or flatter rows could bring the end into view and turn the expected 0 into nonsense. Equally, if layout did not run, the list would never leave the top and a quiet counter would prove nothing. So the new helper goes to the top, then to position 10, and checks that the first visible position is above 0 and the last visible one is below getCount() - 1. A broken setup then fails on the helper's own assertions and not on a puzzling load count. It idles the main looper after each jump, so the counter is read only once the scroll has been handled.

I consider putting the part-way reading into the existing tests, right after their first startLoading(true). Those tests have already taken the list to its end before arming it, to show that an unarmed list is silent, so the reading would run into the same question about arming at the end. A fresh list gives an unambiguous starting point, and the counter belongs to the test instance, which JUnit creates anew for every test method, so each case starts at 0.

New cases need the same construction as the old ones: a set-up activity, the list with its attribute set, show, and the listener. Repeating that twice more would bury the few lines that differ, so I give each list its own small method that returns it ready for use and let the existing tests call it too. The attribute sets stay as they are: the pull-to-refresh list keeps its footerLayout value, and the plain list keeps its empty set along with the comment explaining it. The order of construction, show and setLoadMoreListener is unchanged as well.

One body serving both lists would be tempting, but startLoading and setLoadMoreListener are not ListView methods, and I would have to confirm that the two classes share a type declaring them. Wrapping them in an adapter or switching to a parameterized runner seems heavy for two variants. Two short cases with concrete types read directly, and a failure names the list concerned.

The existing assertions all stay, including the closing check that the plain list holds at 1. The header does need its wording brought up to date, because the class now also pins that a scroll stopping short of the end neither calls the listener nor uses up the arming, and that startLoading(false) cancels an arming not yet used. If either list breaks one of those rules today, the new case will show it, and the fix belongs in that list, not in a softer expectation here.

@@ -2,13 +2,15 @@
  * Fills two auto-loading lists with 30 rows and scrolls them to the end to count load-more calls:
  * one with pull-to-refresh and a footer layout given by attribute, and one plain. Reaching the end
  * calls the listener only after startLoading(true) has armed the list, and only once per arming
- * however often the end is reached. startLoading(false) leaves the list unarmed. The counter lives
- * in a one-element array so the anonymous listener can increment it.
+ * however often the end is reached. A scroll that stops short of the end calls nothing and leaves
+ * the arming in place. startLoading(false) leaves the list unarmed, even if the arming was not used
+ * yet. The counter lives in a one-element array so the anonymous listener can increment it.
  */
 package com.welvatro.android.commons.autoloadinglistview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,24 @@
         }
     };
 
+    private AutoLoadingPTRListView showPtrList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AutoLoadingPTRListView list = new AutoLoadingPTRListView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.footerLayout, "@layout/commons_auto_loading_footer").build());
+        show(list);
+        list.setLoadMoreListener(counter);
+        return list;
+    }
+
+    private AutoLoadingListView showPlainList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An empty attribute set: this list is built with no footerLayout attribute.
+        AutoLoadingListView list = new AutoLoadingListView(activity, Robolectric.buildAttributeSet().build());
+        show(list);
+        list.setLoadMoreListener(counter);
+        return list;
+    }
+
     private Activity show(ListView list) {
         // The list was built with the activity as its context, so the cast gives that activity
         // back.
@@ -54,6 +74,16 @@
         return activity;
     }
 
+    private static void scrollPartWay(ListView list) {
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.setSelection(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A quiet counter only means something if the list moved and its end is still out of view.
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertTrue(list.getLastVisiblePosition() < list.getCount() - 1);
+    }
+
     private static void scrollToEnd(ListView list) {
         // Jumping to the top first makes the next jump a fresh scroll, so every call reaches the
         // end anew even when the list is already there.
@@ -66,11 +96,7 @@
 
     @Test
     public void armedPtrListLoadsOnceAtItsEnd() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AutoLoadingPTRListView list = new AutoLoadingPTRListView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.footerLayout, "@layout/commons_auto_loading_footer").build());
-        show(list);
-        list.setLoadMoreListener(counter);
+        AutoLoadingPTRListView list = showPtrList();
 
         scrollToEnd(list);
         // Reaching the end before startLoading(true) calls nothing.
@@ -90,12 +116,25 @@
     }
 
     @Test
+    public void ptrListStaysArmedUntilItsEndOrDisarmed() {
+        AutoLoadingPTRListView list = showPtrList();
+        list.startLoading(true);
+        scrollPartWay(list);
+        assertEquals(0, loads[0]);
+        scrollToEnd(list);
+        assertEquals(1, loads[0]);
+
+        // An arming taken back before the end is reached again makes no call.
+        scrollPartWay(list);
+        list.startLoading(true);
+        list.startLoading(false);
+        scrollToEnd(list);
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
     public void armedPlainListLoadsOnceAtItsEnd() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // An empty attribute set: this list is built with no footerLayout attribute.
-        AutoLoadingListView list = new AutoLoadingListView(activity, Robolectric.buildAttributeSet().build());
-        show(list);
-        list.setLoadMoreListener(counter);
+        AutoLoadingListView list = showPlainList();
 
         scrollToEnd(list);
         assertEquals(0, loads[0]);
@@ -111,4 +150,21 @@
         scrollToEnd(list);
         assertEquals(1, loads[0]);
     }
+
+    @Test
+    public void plainListStaysArmedUntilItsEndOrDisarmed() {
+        AutoLoadingListView list = showPlainList();
+        list.startLoading(true);
+        scrollPartWay(list);
+        assertEquals(0, loads[0]);
+        scrollToEnd(list);
+        assertEquals(1, loads[0]);
+
+        // An arming taken back before the end is reached again makes no call.
+        scrollPartWay(list);
+        list.startLoading(true);
+        list.startLoading(false);
+        scrollToEnd(list);
+        assertEquals(1, loads[0]);
+    }
 }
